SVG icons whose shapes carry a `transform` attribute with `skewX(...)` or `skewY(...)` are drawn without the skew. The transform parser only recognises `matrix`, `rotate`, `scale` and `translate`. Any skew function is silently skipped, and the rest of the list is still applied around it, so slanted glyphs and italic-style icons come out upright and misaligned. No error is raised.

Both SVG skew functions should be honoured with their standard meaning. The angle is in degrees, and they should compose in list order with the other functions. Existing transforms must behave exactly as they do now.

Each ShapeElement becomes a path in toVectorPath. When the shape has a non-blank transform string, the method builds one android Matrix. It scans the string with the pattern `(rotate|translate|scale|matrix)\s*\(([^)]*)\)`, where group 1 is the function name and group 2 is the argument text. For each match it builds a step matrix and pre-concatenates it, so the right-most function applies first, as SVG requires. The switch on the function name covers exactly those four names. Its default case leaves the step as the identity.

The gap is in the pattern itself. SVG's transform grammar has six functions, and skewX and skewY are not among the alternatives. Text such as `skewX(30)` is never matched at all, so it never reaches the switch. Its default branch is irrelevant here: the skew simply contributes nothing.

The other functions in the same string are still matched and pre-concatenated in their usual order. The result is a partial transform: translations and scales land where the author intended, but the shear between them is gone. Because nothing fails, the only sign of the problem is a wrongly shaped icon.

The fix belongs in toVectorPath, because the whole transform pipeline already lives there. I extend the alternation with `skewX|skewY`. The alternatives are literal words that share no prefix that could cause a wrong match: `scale` and `skewX` diverge at the second letter. So the order inside the group does not matter. The `\s*` before the parenthesis already allows `skewX (30)`. The argument splitting on runs of spaces or commas, and the dropping of parts that iv7.p cannot parse, apply to the new functions unchanged.

For the step matrix I use Matrix.setSkew(kx, ky), which produces x' = x + kx·y and y' = ky·x + y. SVG defines skewX(a) as the matrix [1 tan(a) 0; 0 1 0] and skewY(a) as [1 0 0; tan(a) 1 0], with a in degrees. So skewX maps to setSkew(tan(a), 0) and skewY maps to setSkew(0, tan(a)).

I could instead fill a nine-element array and call setValues, as the matrix case does. setSkew says the intent directly, and it produces no translation terms to get wrong.

The degree-to-factor conversion is the same for both cases. I put it in a small private static helper that returns (float) Math.tan(Math.toRadians(degrees)). It lives in java.lang, so it needs no import. Being private, it adds nothing that callers elsewhere could come to rely on, and the public toVectorPath signature stays as it is.

Argument handling follows the closest existing case. rotate with one or two values uses only the first and ignores a stray second. scale and translate do nothing when values is empty. I guard both skew cases with !values.isEmpty() and read values.get(0), ignoring anything after it.

A skew whose only argument fails to parse leaves the step as the identity. That matches the existing comment that a function with too few values adds nothing, so that comment stays true. The value is unboxed from Float to float at the call, as the other cases already do.

Angles at or near 90 degrees make the tangent enormous. At exactly 90 degrees, Math.toRadians does not land exactly on π/2, so the result is a very large finite number rather than infinity. SVG treats such skews as degenerate anyway. I mention this in the helper's comment rather than clamping, because clamping would invent behaviour the spec does not describe.

Here is a worked example. Take the shape transform "skewX(45)". Today the pattern finds no match, the matrix stays the identity, and the point (0, 10) of the path stays at (0, 10). With the change, kx = tan(45°), which becomes 1.0 after the float cast, and (0, 10) moves to (10, 10).

For a composed case, take "translate(10) skewX(45)". Today only the translate matches, so (0, 10) ends at (10, 10). With the change, the matrix is T·K, so the skew applies first, giving (10, 10), and the translate then gives (20, 10). skewY(30) takes (10, 0) to about (10, 5.77).

Strings made only of matrix, rotate, scale and translate match exactly as before and build the same steps, so no existing icon changes. Several comments have to follow the code. The class header should say which transform functions toVectorPath understands. The toVectorPath doc should name the skews. The "four functions" remark next to the pattern becomes six. The example after the switch gains a skew composition so the ordering is documented for the new cases too.

A test should pin down several things. skewX(45) moves (0, 10) to (10, 10) in the path bounds, and skewY(45) moves (10, 0) to (10, 10). "translate(0, 10) skewX(45)" takes (0, 10) to (10, 20) while "skewX(45) translate(0, 10)" gives (20, 20), which confirms the order. An empty or unparsable skewX() leaves the geometry unchanged. Finally, the existing translate/scale example still yields (12, 0) for the point (1, 0).

@@ -1,6 +1,7 @@
 /*
  * Renders vector shapes onto a canvas. Each ShapeElement is turned into a path once by
- * toVectorPath, and that list is cached along with a draw lambda that paints fills, brushes and
+ * toVectorPath, which also applies the shape's SVG transform list (matrix, rotate, scale,
+ * translate, skewX and skewY), and that list is cached along with a draw lambda that paints fills, brushes and
  * strokes in shape order. SvgIcon scales the shapes uniformly by the ratio of a canvas measure to
  * size. SvgIconFromData instead fits an SvgData view box into the canvas, keeps its aspect ratio
  * and centres it. Both entry points record per-parameter flags in $dirty, reuse cached values
@@ -347,7 +348,8 @@
 
     /**
      * Builds a path from shape.getPathData() via SvgPathData.prepare and ps5, and applies any
-     * transform string to the path geometry.
+     * transform string to the path geometry. The transform may combine matrix, rotate, scale,
+     * translate, skewX and skewY, with angles in degrees as in SVG.
      */
     public static final fs5 toVectorPath(ShapeElement shape) {
         zt3.h(shape, "<this>");
@@ -363,10 +365,10 @@
         if (transform != null && !nv7.o0(transform)) {
             Matrix matrix = new Matrix();
             // Each transform function is pre-concatenated, so the right-most one applies first
-            for (Iterator iterator = pi6.f(new pi6("(rotate|translate|scale|matrix)\\s*\\(([^)]*)\\)"), transform, 0, 2, null)
+            for (Iterator iterator = pi6.f(new pi6("(rotate|translate|scale|matrix|skewX|skewY)\\s*\\(([^)]*)\\)"), transform, 0, 2, null)
                     .iterator(); iterator.hasNext();) {
                 // Group 1 of each match is the function name and group 2 the text between its
-                // parentheses; text that is not one of the four functions is never matched.
+                // parentheses; text that is not one of the six functions is never matched.
                 zk4 match = (zk4) iterator.next();
                 String args = nv7.i1((String) match.b().get(2)).toString();
                 List<Float> values = new ArrayList<>();
@@ -415,11 +417,26 @@
                             step.setTranslate(values.get(0), 1 < values.size() ? values.get(1) : 0.0F);
                         }
                         break;
+                    case "skewX":
+                        // skewX(a) shears along x by tan(a), so x' = x + tan(a) * y; for example,
+                        // skewX(45) moves (0, 10) to (10, 10). Values after the first are ignored.
+                        if (!values.isEmpty()) {
+                            step.setSkew(skewFactor(values.get(0)), 0.0F);
+                        }
+                        break;
+                    case "skewY":
+                        // skewY(a) shears along y by tan(a), so y' = y + tan(a) * x; for example,
+                        // skewY(45) moves (10, 0) to (10, 10). Values after the first are ignored.
+                        if (!values.isEmpty()) {
+                            step.setSkew(0.0F, skewFactor(values.get(0)));
+                        }
+                        break;
                     default:
                         break;
                 }
                 // Example: "translate(10) scale(2)" yields T·S, so the point (1, 0) becomes (2, 0)
-                // after scaling and then (12, 0) after translating.
+                // after scaling and then (12, 0) after translating. Skews compose the same way:
+                // "translate(10) skewX(45)" takes (0, 10) to (10, 10) and then to (20, 10).
                 matrix.preConcat(step);
             }
             // The transform is applied to the object from og.y(), so a path of any other type
@@ -432,4 +449,13 @@
         }
         return path;
     }
+
+    /**
+     * Converts an SVG skew angle in degrees into the shear factor Matrix.setSkew expects, the
+     * tangent of the angle. Angles near 90 degrees give very large factors, which SVG treats as
+     * degenerate; no clamping is done.
+     */
+    private static float skewFactor(float degrees) {
+        return (float) Math.tan(Math.toRadians(degrees));
+    }
 }
